The test `wallpaperDataIsInstalledOnce` only looks at the wallpaper tables after a second `openDatabase()` call. It would therefore pass if launching the app installed nothing, or if the second call changed rows without changing their number. It should prove that launch alone installs every wallpaper, and that opening the database again leaves the titles and pictures as they were, so regressions in first-run setup get caught.

`wallpaperDataIsInstalledOnce` calls `launch()`, then `SQLHelper().openDatabase()`, and only then counts the rows whose `type2` is 风景 or 动漫. Because both counts come after the second call, they describe the combined result of two possible installs. The test cannot tell which one put the data there, although its name claims that the install happens once. Launching probably runs `openDatabase()` itself, and that is exactly the step this order hides.

Two failures slip through. Suppose launch stops installing the data and the explicit call does it instead: the present lines read 18 and 4 and pass. With a read straight after `launch()`, the 风景 count is not 18 and the test fails there. Now suppose the second call rewrites one landscape with a different `smallpicture`: there are still 18 rows, so the present lines pass again, while comparing the contents before and after reports the row that differs. A second call that inserts everything again would give 36 landscapes, which the present count already catches, and the comparison catches it too.

So I read both categories right after `launch()`, check 18 and 4 at that point, call `openDatabase()`, and require both reads to be equal to the earlier ones. Equality with lists of 18 and 4 entries implies the old counts after the second call, so no check is lost. Merely repeating the two count assertions before the call would fix the first failure but not the second. The query is now needed four times, so it goes into a private helper, `storedWallpapers`, which keeps the same `where`, `limit(100)` and `find` chain. It maps each row to its title and small picture, because I do not want to rely on `Bizhi` defining `equals`. It also sorts the result, since the query asks for no order and the comparison should not depend on one.

A count of 18 also accepts a data set where one landscape is missing and another appears twice. The landscape titles probably run from 风景 1 to 风景 18, so I compare them as a set with that range. Together with the count, this means that each title occurs exactly once. I use a set because sorting text would put 风景 10 before 风景 2, and the order is not what this test is about. I do not pin the 动漫 titles, since I have no firm basis for their naming; their count and the before-and-after comparison still cover them.

One limit remains: if the second call copied an identical database over the existing one, the rows would match and the test would pass. Detecting that would mean changing a row first or watching the database file, and both depend on how `SQLHelper` decides to install, which still has to be checked. What the test should pin down here is the stored data: complete after launch, and unchanged by another open.

@@ -22,6 +22,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.wallpapers() = (adapter as BaseQuickAdapter<Bizhi, *>).data
+
+    /** Title and small picture of each stored wallpaper of [type], sorted so that two reads can be compared. */
+    private fun storedWallpapers(type: String) =
+        LitePal.where("type2 = ?", type)
+            .limit(100)
+            .find(Bizhi::class.java)
+            .map { it.title to it.smallpicture }
+            .sortedBy { it.toString() }
 
     @Test
     fun homeGridAndGalleryShareTheLandscapes() {
@@ -50,8 +58,22 @@
     @Test
     fun wallpaperDataIsInstalledOnce() {
         launch()
+
+        // Launching alone has to install everything, before the database is opened again below.
+        val landscapes = storedWallpapers("风景")
+        val anime = storedWallpapers("动漫")
+        assertEquals(18, landscapes.size)
+        assertEquals(4, anime.size)
+
+        // With 18 rows, matching the full set of titles means that each one is stored exactly once.
+        assertEquals(
+            (1..18).map { "风景 $it" }.toSet(),
+            landscapes.map { it.first }.toSet()
+        )
+
+        // Opening again must neither add, drop nor change a wallpaper.
         SQLHelper().openDatabase()
-        assertEquals(18, LitePal.where("type2 = ?", "风景").limit(100).find(Bizhi::class.java).size)
-        assertEquals(4, LitePal.where("type2 = ?", "动漫").limit(100).find(Bizhi::class.java).size)
+        assertEquals(landscapes, storedWallpapers("风景"))
+        assertEquals(anime, storedWallpapers("动漫"))
     }
 }
